The main-screen test only covers a scan that succeeds. When someone opens the scanner from the drawer and backs out, the main screen gets a cancelled result with no data. Nothing checks that this path is handled: the screen should not crash, should not open a page, and should still let the user scan again and reach the paper. A regression here would likely surface as a crash or a blank web page. The tests should cover a cancelled scan followed by a normal one, using the same seeded teacher and server as the existing case.

The existing test logs in the seeded teacher, grants the camera permission, builds MainActivity, and drives the drawer through `performIdentifierAction`. For the scan item, it clears the started activities and pops the CaptureActivity intent. It then puts `result_string` on that intent, builds the capture activity from it, and hands its result code and result intent back with `shadow.receiveResult`. Finally it polls with `Screens.waitFor` until AgentWebActivity is started with the paper's url. Every result that reaches MainActivity's result handling in this file is therefore a successful one carrying data.

A user does not always finish a scan. Pressing back in the scanner gives the caller `Activity.RESULT_CANCELED` and usually no data intent. MainActivity's result handling probably reads the scanned string from the data intent, drops its first character, and looks up the paper. If it does that without checking the result code, a null intent ends in a crash. A guard that is too loose could instead start AgentWebActivity with a missing or wrong url. Neither case is exercised today, so either regression would slip through.

I want a second test method rather than more steps in the existing one. The existing test covers the drawer's fragments and title, and mixing a cancel into it would blur what a failure means. The new method repeats the short setup: login, camera permission, building the activity, and finding the NavigationView by `ResourceIds.nav_view`. After clearing the started activities, it opens the scanner from the drawer and checks that the popped intent targets CaptureActivity. It then calls `receiveResult` with that intent, `Activity.RESULT_CANCELED` and a null data intent, which is what a backed-out scanner delivers.

The hard part is asserting that nothing happens. Polling with `Screens.waitFor` would wait for something that should never come, so after the cancel I idle the main looper once and assert that `peekNextStartedActivity()` is null. On its own this could pass too early if the handling posts work that starts a page later. To close that gap, the method then scans again through the drawer and feeds a real result the same way the existing test does: `result_string` set to `QPAPER1` and a CaptureActivity built from the intent. It polls until something is started and requires that this next activity is AgentWebActivity with `http://127.0.0.1:8090/home/ExaminationPapers?id=1`. If the cancel had queued a late page, that page would be popped first and the url or component check would fail. The second scan also proves the screen still works after a cancel.

Here is how the two results compare. With `QPAPER1` from the scanner, the screen drops the first character and the server rule answers with paper 1, so the url ends in `id=1`, as in the existing test. With `RESULT_CANCELED` and null data, the expected outcome is no started activity after the idle, and the next intent popped after the following scan is the CaptureActivity one, not a web page.

One more point about the second scan. Popping its intent with `getNextStartedActivity` and asserting its class is itself a check: if the cancel had started anything immediately, that intent would come out first and the CaptureActivity assertion would fail. The activity is never rebuilt between the two scans, so the test also covers state the first result handling might have left behind.

The other changes are small. `assertNull` needs a static import next to `assertEquals` and `assertTrue`, and `android.app.Activity` is needed for the result code constant. It goes next to the other android imports in the file's existing order. The header comment says what the test drives and must now mention the cancelled scan. The class javadoc still describes the first method accurately, so I leave it alone. The server rule field already covers every test method in the class, so the new one gets the seeded login and the paper lookup without further setup.

No existing check is dropped or loosened. The first test keeps its fragment, title, scanner and url assertions unchanged. The new method uses only calls the file already makes, plus `Activity.RESULT_CANCELED` and `assertNull`.

@@ -3,15 +3,19 @@
  * Two menu items must put a different fragment in the container, and the second must also set the
  * title. The scan item must start CaptureActivity. That activity's result is fed back to
  * MainActivity, which must then start AgentWebActivity with the paper's page url. The server rule
- * runs for the whole test because the login goes through it.
+ * runs for the whole test because the login goes through it. A second test backs out of the
+ * scanner: the cancelled result must start nothing, and a scan made afterwards must still open the
+ * paper's page as the first activity started.
  */
 package com.welnetro.teacher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -80,4 +84,38 @@
         assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8090/home/ExaminationPapers?id=1", web.getStringExtra("url"));
     }
+
+    @Test
+    public void aCancelledScanOpensNothingAndALaterScanStillOpensItsPage() {
+        Screens.login("zhangwei", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = main.findViewById(ResourceIds.nav_view);
+        ShadowActivity shadow = shadowOf(main);
+
+        shadow.clearNextStartedActivities();
+        nav.getMenu().performIdentifierAction(R.id.nav_scan_QR, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent scan = shadow.getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner hands back RESULT_CANCELED with no data. MainActivity must
+        // neither crash nor start a page for it.
+        shadow.receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.peekNextStartedActivity());
+
+        // A scan made after the cancelled one still opens its page. The scanner and then the page
+        // must be the first activities started since the cancel, so the cancel queued nothing late.
+        nav.getMenu().performIdentifierAction(R.id.nav_scan_QR, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadow.getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), again.getComponent().getClassName());
+        again.putExtra("result_string", "QPAPER1");
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, again).setup().get();
+        shadow.receiveResult(again, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        Screens.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent web = shadow.getNextStartedActivity();
+        assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8090/home/ExaminationPapers?id=1", web.getStringExtra("url"));
+    }
 }
